When setSections repositions a card it means to keep, it trusts the index lookup blindly. The lookup may point at an equal card that is already in its final place, or find nothing, and the result is used either way. A list with repeated sections can then end up in the wrong order. The final order should always match the new list, and a kept card that cannot be found should be logged and its section from the new list shown instead.

For a kept card, the present code compares entry.section with getCard(i) and, if they differ, takes indexOfCard(entry.section) as the source of the move. That index goes straight into getCard and removeCard with no check. Two things can go wrong. The search is not limited to positions the walk has yet to settle, so with equal sections it can return a slot before i. It can also fail, in which case a not-found value, probably -1, is used as a position. Even the first comparison is exposed: if a kept card has gone missing and i equals the card count, getCard(i) asks for a card past the end.

The first case is easy to trace, assuming indexOfCard returns the first match, as it probably does. Take old cards [A, C, D, A] and a new list [A, A, C, D], where every card is kept. At i=1 the card there is C, so the code looks up A and gets 0, the A that was just settled. Moving it gives [C, A, D, A]. At i=2 C moves from 0 and the result is [A, D, C, A]; at i=3 D moves from 1 and the final order is [A, C, A, D]. Nothing signals that this is wrong. If the search starts at i instead, step 1 finds the A at index 3, the move gives [A, A, C, D], and C and D are already in place.

So I want a small private lookup, findCardFrom, that scans from a start index to the card count with the same equals direction as the present comparison and returns -1 when there is no match. Because it starts at i, a result equal to i means the card is already in place, which replaces the separate comparison and never reads past the end. Keeping indexOfCard and only testing for a negative value would catch the missing card but not the wrong one, and it would rest on a return convention defined elsewhere.

For a missing card I considered throwing, but the new list already holds an equal section, so inserting that at i still gives the requested order. With [A] on screen and a new list [A, B] whose B was expected to be kept but is gone, the lookup at i=1 returns -1 and B is inserted at 1. The message should carry the index and the section, so the fallback can be traced. It goes through Logger.i, which this class already uses.

VodSectionAdapter extends this class, and no signature changes, so it needs nothing. A test should pin down the repeated-section example above, the plain swap of [B, A] to [A, B], which must keep moving the existing card rather than the new instance, and a lookup that fails, which should insert the new section at its index. That last case probably needs a test subclass that drops a card during the update.

@@ -77,8 +77,18 @@
                 // A kept card sitting at the wrong index is removed and inserted again at i. With
                 // old [B, A] and new [A, B], A moves from 1 to 0 at i=0, and B is already at 1
                 // when i=1.
-                if (!entry.section.equals(getCard(i))) {
-                    int index = indexOfCard(entry.section);
+                // The search starts at i, because cards before i are already in their final
+                // place and an equal one among them must not be taken.
+                int index = findCardFrom(i, entry.section);
+                if (index < 0) {
+                    // The card that should be kept is gone, so the equal card of the new list
+                    // takes its place and the order still matches.
+                    Logger.i("VodBaseSectionAdapter", "kept section not found, insert at "
+                            + i + ":" + entry.section);
+                    insertCard(i, entry.section);
+                    continue;
+                }
+                if (index != i) {
                     CardItem keptCard = getCard(index);
                     removeCard(index);
                     insertCard(i, keptCard);
@@ -96,6 +106,20 @@
     }
 
     /**
+     * Returns the index of the first card at or after start that equals the given section, or -1
+     * when there is none.
+     */
+    private int findCardFrom(int start, CardItem section) {
+        int cardCount = getCardCount();
+        for (int i = start; i < cardCount; ++i) {
+            if (section.equals(getCard(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Holds one entry of the new list: its index there, the card, and whether it is kept (0) or
      * inserted (1).
      */
